The vitrin fragment repeats the same launch wiring in many places. The intent keys "extra_id", "extra_title", "position", "theme", "param_access" and the "action_quick_access" action are typed out by hand in each method. The quick-access launches copy the same three lines each time, the two charity screens and the two tab screens build their intents the same way, and the list/empty-state toggle is written twice. One mistyped key would silently break a screen. The goal is to state each key and each launch pattern once, without changing any extra, action, tab choice or visibility the screens get today.

The fragment has one real job beyond forwarding clicks to the presenter. It turns presenter callbacks into activity launches with extras. That wiring is where the repetition sits. openUniversityCharity and openSadaghehCharity each build an intent, put "extra_id" and "extra_title", and start it. They differ only in which activity factory they call. openMobileNet and openBillPayment do the same with a single "position" extra.

The quick-access path repeats more. openUniversityFromQuickAccess, openCreditFromQuickAccess and openMobileNetWithTheme each set the action "action_quick_access", put the item under "param_access", and start the activity. The comment above openUniversityFromQuickAccess says the receiving activity checks that action to tell this path apart from a plain tile launch. So that string is a contract with other screens, and today it is spelled out three times.

The string keys are the main risk. "param_access", "extra_id" and "position" are bare literals in several methods. The comments already warn that receiving activities must read the same keys. A typo in one copy would compile fine and only show up as a screen that ignores its argument. The usage id "show_case_add_quick_access" in showShortcutGuide has the same problem: it is written twice, once for the reset and once for setUsageId. Those two must match, or the reset stops re-enabling the guide.

I want each key and the action in one private static final constant near the top of the class. Keeping them private is right. The receiving activities already read the literal values, so the values stay exactly as they are and no stored format or protocol moves. I will not try to share these constants with the target activities. That would reach into other classes, which this refactor should not touch.

For the launch patterns I will add three small private helpers. The first puts id and title on a given intent and starts it. The second puts a tab position on a given intent and starts it. The third sets the quick-access action and the item extra on a given intent and starts it. Each public method then only picks the activity factory and passes it to the right helper.

I considered one generic helper taking a Bundle or varargs of extras. I prefer the three narrow ones, because they match the three patterns the code already has and keep the typed putExtra overloads. I also considered turning openMobileNetWithTheme into a call to the tab-position helper, but it needs the theme extra and the quick-access marking as well. So it builds the intent itself, adds position and theme, and hands off to the quick-access helper.

The tab selection in openMobileNetWithTheme is an if/else-if/else that assigns a local. I will move it into a private method that returns the tab directly: type 1 returns 2 or 0 depending on getCharge().isPhoneCharge(), type 3 returns 1, and anything else returns 2. The comparisons stay the same, getType() == 1 and getType() == 3. One detail of order matters. Today the position is computed before MobileNetAndChargeActivity.newIntent is called, so a type-1 item with no charge throws before any intent is built. I will keep that order by computing the tab into a local first and then creating the intent.

onQuickAccessItemClick has two case labels, 1 and 3, with identical bodies calling openMobileNetWithTheme with R.style.AppTheme_Red. I will fall case 1 through into case 3. The doc comment already says both types open the charge and internet screen in the red theme. Types 4 and 6 keep their own branches, and other types still fall out of the switch doing nothing. adapter.getItem(position) is untouched, so an out-of-range position still throws as documented.

showList and showEmptyState are mirror images: one makes the recycler visible and hides the panel, the other does the reverse. I will route both through a private method taking a boolean for whether the list is shown. That method calls setVisibility on mRecyclerView first and llEmptyState second, the same order as today. Visibility order probably does not matter, but keeping it costs nothing.

Two examples check that nothing observable moves. Take a tap on the university tile. It reaches openUniversityCharity(0, title). Today that starts CharityUniversityActivity with "extra_id" = 0 and "extra_title" = the tile text. Afterwards the same intent from getStartIntent goes through the id/title helper, which puts EXTRA_ID = "extra_id" with 0 and EXTRA_TITLE = "extra_title" with the text, and starts it. The extras are identical. Now take a quick-access item of type 1 whose charge is a phone charge. Today it yields position 2, theme R.style.AppTheme_Red, action "action_quick_access" and "param_access" holding the item. Afterwards the tab method returns 2 for the same input, the intent gets "position" 2 and "theme" with the red style, and the quick-access helper adds the same action and item before starting. A type-3 item still yields position 1 in both versions.

Some things stay as they are. The @OnClick handlers keep their names and signatures, because the generated ButterKnife binding calls each of them by name. The public VitrinView methods and openUniversityFromQuickAccess / openCreditFromQuickAccess keep their names and parameters, since the presenter and possibly other code call them. The double onViewReady call in setupViews and onResume is a separate matter. Removing it would change when items load, so it is not part of this refactor. Comments that mention the literal key values stay true, because the constants hold those same values.

No new imports are needed. Intent, QuickAccess and the activity classes are already imported. The helpers only use startActivity, putExtra, setAction and setVisibility, which the file already calls. Extras go into a Bundle keyed by name, so the order in which they are put has no effect on what the receiver reads.

A test should pin the intents, not the structure. A Robolectric-style test could invoke each VitrinView launch method and check the started intent. It should check the component class, the action (null for tile launches, "action_quick_access" for quick-access ones) and the exact extras. Cases worth covering: type 1 with phone charge gives tab 2, type 1 without gives 0, type 3 gives 1, and any other type passed to openMobileNetWithTheme gives 2. For the switch, type 1 and type 3 should both launch the red theme and type 5 should start nothing. A last case should show that showShortcutGuide resets and uses the same usage id.

@@ -49,6 +49,22 @@
 
 public class VitrinFragment extends BaseFragment implements VitrinView {
 
+    /**
+     * Intent keys and the action shared with the screens this fragment opens. The receiving
+     * activities read these same literal values, so they must not change.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_THEME = "theme";
+    private static final String EXTRA_QUICK_ACCESS = "param_access";
+    private static final String ACTION_QUICK_ACCESS = "action_quick_access";
+
+    /**
+     * Usage id of the add-shortcut guide; the reset and the guide itself must use the same value.
+     */
+    private static final String USAGE_ID_ADD_QUICK_ACCESS = "show_case_add_quick_access";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_shortcut_empty)
@@ -258,17 +274,17 @@
      */
     @Override
     public void openUniversityCharity(int id, String title) {
-        Intent intent = CharityUniversityActivity.getStartIntent(getBaseActivity());
-        intent.putExtra("extra_id", id);
-        intent.putExtra("extra_title", title);
-        startActivity(intent);
+        startCharity(CharityUniversityActivity.getStartIntent(getBaseActivity()), id, title);
     }
 
     @Override
     public void openSadaghehCharity(int id, String title) {
-        Intent intent = CharitySadaghehActivity.newIntent(getBaseActivity());
-        intent.putExtra("extra_id", id);
-        intent.putExtra("extra_title", title);
+        startCharity(CharitySadaghehActivity.newIntent(getBaseActivity()), id, title);
+    }
+
+    private void startCharity(Intent intent, int id, String title) {
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 
@@ -279,21 +295,33 @@
 
     @Override
     public void openMobileNet(int position) {
-        Intent intent = MobileNetAndChargeActivity.newIntent(getBaseActivity());
-        intent.putExtra("position", position);
+        startWithPosition(MobileNetAndChargeActivity.newIntent(getBaseActivity()), position);
+    }
+
+    /**
+     * Plain tile launches that only choose a tab through the "position" extra.
+     */
+    private void startWithPosition(Intent intent, int position) {
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 
     @Override
     public void showList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        llEmptyState.setVisibility(View.GONE);
+        setListVisible(true);
     }
 
     @Override
     public void showEmptyState() {
-        mRecyclerView.setVisibility(View.GONE);
-        llEmptyState.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * The list and the empty-state panel are never visible at the same time.
+     */
+    private void setListVisible(boolean listVisible) {
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        llEmptyState.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -308,9 +336,7 @@
 
     @Override
     public void openBillPayment(int position) {
-        Intent intent = PayingTheBillActivity.createIntent(getBaseActivity());
-        intent.putExtra("position", position);
-        startActivity(intent);
+        startWithPosition(PayingTheBillActivity.createIntent(getBaseActivity()), position);
     }
 
     /**
@@ -324,14 +350,12 @@
         QuickAccess item = adapter.getItem(position);
         switch (item.getType()) {
             case 1:
+            case 3:
                 openMobileNetWithTheme(item, R.style.AppTheme_Red);
                 break;
             case 4:
                 openCreditFromQuickAccess(item);
                 break;
-            case 3:
-                openMobileNetWithTheme(item, R.style.AppTheme_Red);
-                break;
             case 6:
                 openUniversityFromQuickAccess(item);
                 break;
@@ -345,20 +369,17 @@
      * from a plain tile launch.
      */
     public void openUniversityFromQuickAccess(QuickAccess quickAccess) {
-
-        Intent intent = CharityUniversityActivity.getStartIntent(getBaseActivity());
-        intent.setAction("action_quick_access");
-        intent.putExtra("param_access", quickAccess);
+        startFromQuickAccess(CharityUniversityActivity.getStartIntent(getBaseActivity()), quickAccess);
+    }
+
+    public void openCreditFromQuickAccess(QuickAccess quickAccess) {
+        startFromQuickAccess(AddCreditActivity.newIntent(getBaseActivity()), quickAccess);
+    }
+
+    private void startFromQuickAccess(Intent intent, QuickAccess quickAccess) {
+        intent.setAction(ACTION_QUICK_ACCESS);
+        intent.putExtra(EXTRA_QUICK_ACCESS, quickAccess);
         startActivity(intent);
-    }
-
-    public void openCreditFromQuickAccess(QuickAccess quickAccess) {
-
-        Intent intent = AddCreditActivity.newIntent(getBaseActivity());
-        intent.setAction("action_quick_access");
-        intent.putExtra("param_access", quickAccess);
-        startActivity(intent);
-
     }
 
     /**
@@ -370,22 +391,20 @@
     @Override
     public void openMobileNetWithTheme(QuickAccess quickAccess, int theme) {
 
-        int position;
+        int position = mobileNetTab(quickAccess);
+
+        Intent intent = MobileNetAndChargeActivity.newIntent(getBaseActivity());
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_THEME, theme);
+        startFromQuickAccess(intent, quickAccess);
+    }
+
+    private int mobileNetTab(QuickAccess quickAccess) {
         if (quickAccess.getType() == 1)
-            position = quickAccess.getCharge().isPhoneCharge() ? 2 : 0;
-        else if (quickAccess.getType() == 3)
-            position = 1;
-        else
-            position = 2;
-
-        Intent intent = MobileNetAndChargeActivity.newIntent(getBaseActivity());
-        intent.putExtra("position", position);
-        intent.putExtra("theme", theme);
-
-        intent.setAction("action_quick_access");
-        intent.putExtra("param_access", quickAccess);
-
-        startActivity(intent);
+            return quickAccess.getCharge().isPhoneCharge() ? 2 : 0;
+        if (quickAccess.getType() == 3)
+            return 1;
+        return 2;
     }
 
     /**
@@ -395,7 +414,7 @@
     @Override
     public void showShortcutGuide() {
         new PreferencesManager(Base.getInstance())
-                .reset("show_case_add_quick_access");
+                .reset(USAGE_ID_ADD_QUICK_ACCESS);
 
         // Posting defers building the overlay until the empty-state panel's queued work, such as
         // layout, has run. This lets the highlight use the panel's measured bounds.
@@ -411,7 +430,7 @@
                 .setInfoText(getString(R.string.add_shortcut_guide_explain))
                 .setShape(ShapeType.RECTANGLE)
                 .setTarget(llEmptyState)
-                .setUsageId("show_case_add_quick_access")
+                .setUsageId(USAGE_ID_ADD_QUICK_ACCESS)
                 .show());
 
     }
